The polling lookups in these UI tests do far more work than they need. Every round of a wait flattens the whole view tree into nested lists that are copied level by level. Card positions are measured again for each sort comparison, and titles are sorted even when only the number of cards matters. Sheet and button searches also go on after a match. Waits have a 15-second real-time deadline, so this overhead uses up their margin and slows the tests. Make each round cheap while keeping the same matches, reading order and assertions.

The hot path here is whatever a wait evaluates on each round. The comment on the wait helper gives a deadline of 15 s real time and a clock step of 16 ms per round, so a condition can run many times before it holds. Anything wasteful inside a condition is multiplied by the number of rounds, and that time counts against the real deadline.

The largest waste is in `views`. It returns `listOf(root)` plus a `flatMap` over the children, and each child has already built its own complete list. At every level the descendants are copied once into the `flatMap` result and again by the `+`. A view ten levels down therefore has its reference copied about twenty times before the caller sees it, so the cost grows with the number of views times their depth.

A small case shows this. Take a root holding a group and a second text view, where the group holds a first text view. The present `views` creates `[first]`, then `[group, first]`, then `[second]`, then `[root, group, first, second]`, with an intermediate `flatMap` list for each group. The new `walk` visits `root`, `group`, `first` and `second` in that same order and allocates no list.

The second waste is in `titles`. The comparator calls `getLocationInWindow` inside its selectors and allocates a new `IntArray(2)` each time. One comparison measures two cards for the vertical position, and two more times for the horizontal position when the vertical ones are equal. Sorting four cards takes at least three comparisons, so at least six measurements are made, and more when cards share a row. Measuring each card once before sorting gives exactly four.

I keep the sort itself and its keys: element 1 of the location first, then element 0. The sort is still stable and its input still arrives in pre-order, so two cards with identical positions keep their present relative order. The titles come out in the same reading order, which the list assertions depend on.

Several waits only ask how many cards there are. `openBrand` waits for `titles(page).size == 4`, and two later waits compare the size with 3 and 2. For those, sorting and reading the title text is wasted, because neither can change the count. I split out `cards`, which collects the attached card views, and let these waits use its size. The assertions right after the waits for 3 and 2 still call `titles`.

This split has one small consequence. A card without its title view would make the `!!` in `titles` fail during the count waits today. With `cards` it fails at the first place that actually reads a title. I accept that, because waiting for a number of cards should not depend on their text, and every existing title assertion stays as it is.

The third waste is in the searches. `sheetView` flattens the views of every fragment, filters that list by type, and only then takes the first match. `button` asks for the semantics nodes of every Compose host and computes the joined text of all of them before it climbs from the first match. Both know their answer as soon as one element fits, yet the eager lists have already been paid for.

For `sheetView` I use `any` over the fragments with `walk` inside it, and `walk` stops as soon as its callback returns true. Fragments without a view are skipped, as `mapNotNull` does now. The order is fragment by fragment and pre-order within each, so the first match is the same view as before. `found` stays null until a view of the right type passes `match`, so `found!!` remains safe after the wait.

For `button` I go host by host and take the first text node whose climb reaches an `OnClick` action. A matching text without a clickable ancestor still yields null and the search moves on, exactly as `firstNotNullOfOrNull` does today. If "Filter" sits in the first of three hosts, the present code reads the nodes of all three, while the new code reads only the first. I keep `getAllSemanticsNodes` within a host, because walking its nodes by hand could change their order for little gain. `roots` has the same nested list copying as `views`, so it collects into one list and still does not descend below a `RootForTest`.

I considered turning `views` into a Kotlin sequence, which would leave the call chains almost untouched. A recursive `sequence` builder passes each element up through one iterator per level, so the dependence on depth would remain in another form. Keeping the card list between rounds is not an option either, because a wait exists precisely to notice that the views have changed. A plain recursive function with a stop signal is both simpler and cheaper.

The group-button test also calls `views` directly to find the "Sencha" card, so it has to move to `cards`. That adds the attachment filter, which makes no difference for views under an attached decor view. `single` still demands exactly one match, and the text comparison stays as it is.

The existing tests cover the results of these lookups, but a walk that never stopped early would still pass them and just be slow. So I want one test that pins down the traversal itself, using the small tree from above. With a callback that always returns false, the visited list must be `root`, `group`, `first`, `second` and the result false. With a callback that accepts a `TextView`, the list must end at `first` and the result must be true. The hand-built groups need a `FrameLayout` import.

I leave the looper step and the drawing of each round alone. They are what lets view and Compose work progress, and shortening them could change what the tests observe. The gain therefore comes only from the conditions, and I have not measured it. It is probably largest on the full brand page, where the view tree is deepest and is searched most often.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -78,14 +79,44 @@
         ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
     }
 
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    /** The cards' titles in reading order (the card views' order is the order they were made in). */
-    private fun titles(page: Activity) = views(page.window.decorView).filterIsInstance<ProductCardGridView>()
-        .filter { it.isAttachedToWindow }
-        .sortedWith(compareBy({ IntArray(2).also(it::getLocationInWindow)[1] }, { IntArray(2).also(it::getLocationInWindow)[0] }))
-        .map { it.findViewById<TextView>(R.id.product_card_title)!!.text.toString() }
+    /**
+     * Visits [view] and the views under it in pre-order until [visit] returns true, and returns
+     * whether it did. Wait conditions run this on every round, so it builds no lists and stops at
+     * once when told to.
+     */
+    private fun walk(view: View, visit: (View) -> Boolean): Boolean {
+        if (visit(view)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (walk(view.getChildAt(i), visit)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The attached cards in the order they were made in. Waits that only need the number of cards
+     * use this, which spares them the sorting and the text lookups of `titles`.
+     */
+    private fun cards(page: Activity): List<ProductCardGridView> {
+        val cards = mutableListOf<ProductCardGridView>()
+        walk(page.window.decorView) { view ->
+            if (view is ProductCardGridView && view.isAttachedToWindow) {
+                cards.add(view)
+            }
+            false
+        }
+        return cards
+    }
+
+    /**
+     * The cards' titles in reading order (the card views' order is the order they were made in).
+     * Each card's location is measured once, before the sort, and not in every comparison.
+     */
+    private fun titles(page: Activity): List<String> = cards(page)
+        .map { card -> card to IntArray(2).also(card::getLocationInWindow) }
+        .sortedWith(compareBy({ it.second[1] }, { it.second[0] }))
+        .map { it.first.findViewById<TextView>(R.id.product_card_title)!!.text.toString() }
 
     /**
      * Deadline of 15 s real time. Each round advances the main looper's clock by 16 ms, draws the
@@ -110,8 +141,17 @@
     private fun <T : View> sheetView(page: BrandTelreMexActivity, type: Class<T>, match: (T) -> Boolean): T {
         var found: T? = null
         waitUntil(page) {
-            found = page.supportFragmentManager.fragments.mapNotNull { it.view }.flatMap(::views).filterIsInstance(type).firstOrNull(match)
-            found != null
+            // The first match ends the search, so neither the rest of that fragment's views nor
+            // the fragments after it are walked.
+            page.supportFragmentManager.fragments.any { fragment ->
+                val root = fragment.view
+                root != null && walk(root) { view ->
+                    if (type.isInstance(view)) {
+                        found = type.cast(view)?.takeIf(match)
+                    }
+                    found != null
+                }
+            }
         }
         return found!!
     }
@@ -120,8 +160,18 @@
      * Stops descending at the first RootForTest on each branch, collecting each Compose host under
      * the view.
      */
-    private fun roots(view: View): List<RootForTest> =
-        if (view is RootForTest) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
+    private fun roots(view: View): List<RootForTest> = mutableListOf<RootForTest>().also { addRoots(view, it) }
+
+    /** Adds the hosts to one shared list, so no level of the view tree copies the lists below it. */
+    private fun addRoots(view: View, hosts: MutableList<RootForTest>) {
+        if (view is RootForTest) {
+            hosts.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addRoots(view.getChildAt(i), hosts)
+            }
+        }
+    }
 
     /**
      * Unmerged trees keep text nodes separate from their clickable parents. That is why `button`
@@ -137,8 +187,13 @@
         var target: SemanticsNode? = null
         waitUntil(page) {
             // Text values are joined with ", ", so a node with a single text matches it exactly.
-            // The first text node that has a clickable ancestor wins.
-            target = nodes(page).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }.firstNotNullOfOrNull(::button)
+            // The first text node that has a clickable ancestor wins. Semantics are read one host
+            // at a time, so the hosts after the winning one are not read at all.
+            target = roots(page.window.decorView).firstNotNullOfOrNull { host ->
+                host.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstNotNullOfOrNull { node ->
+                    if (node.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text) button(node) else null
+                }
+            }
             target != null
         }
         return target!!
@@ -157,7 +212,30 @@
     /**
      * Waits until exactly four cards are attached, which is the whole brand list.
      */
-    private fun openBrand(id: String) = start(id).also { page -> waitUntil(page) { titles(page).size == 4 } }
+    private fun openBrand(id: String) = start(id).also { page -> waitUntil(page) { cards(page).size == 4 } }
+
+    @Test
+    fun viewWalkGoesInPreOrderAndStopsAtTheFirstMatch() {
+        // The page only serves as the context of a small tree: root -> (group -> first), second.
+        val page = start("7")
+        val first = TextView(page)
+        val second = TextView(page)
+        val group = FrameLayout(page)
+        group.addView(first)
+        val root = FrameLayout(page)
+        root.addView(group)
+        root.addView(second)
+
+        val visited = mutableListOf<View>()
+        // Without a match every view is visited, parents before their children.
+        assertEquals(false, walk(root) { visited.add(it); false })
+        assertEquals(listOf(root, group, first, second), visited)
+
+        visited.clear()
+        // With a match the walk ends there, so `second` is never reached.
+        assertTrue(walk(root) { visited.add(it); it is TextView })
+        assertEquals(listOf(root, group, first), visited)
+    }
 
     @Test
     fun brandRouteShowsTheBrandsBannerAndProductsNewestFirstAndSharesItsShortLink() {
@@ -186,7 +264,7 @@
         shop.promotions["Set"] = listOf(104, 103)
         try {
             val page = openBrand("7")
-            val card = views(page.window.decorView).filterIsInstance<ProductCardGridView>().single { it.findViewById<TextView>(R.id.product_card_title)!!.text == "Sencha" }
+            val card = cards(page).single { it.findViewById<TextView>(R.id.product_card_title)!!.text == "Sencha" }
             val group = card.salePageGroupView
             // Compares visibility and child count as one pair: the group row is visible with two
             // buttons.
@@ -225,7 +303,7 @@
         tap(page, "Category")
         // A category pick narrows the list to the three products in "Tea".
         sheetView(page, RadioButton::class.java) { it.text == "Tea" }.performClick()
-        waitUntil(page) { titles(page).size == 3 }
+        waitUntil(page) { cards(page).size == 3 }
         assertEquals(listOf("Green Tea", "Oolong Tea", "Sencha"), titles(page))
     }
 
@@ -238,7 +316,7 @@
         sheetView(page, EditText::class.java) { true }.setText("tea")
         sheetView(page, EditText::class.java) { it.hint == page.getString(R.string.product_filter_max_price) }.setText("100")
         sheetView(page, Button::class.java) { it.id == R.id.product_filter_confirm_button }.performClick()
-        waitUntil(page) { titles(page).size == 2 }
+        waitUntil(page) { cards(page).size == 2 }
         assertEquals(listOf("Oolong Tea", "Green Tea"), titles(page))
         // `button` waits for the label, so the test fails by timeout unless the filter button
         // reads "Filter (2)".
